Users can change the unlock phrase, the time and date colors and the sound-wave toggle, but there is no way to go back to how the app looks and listens out of the box. Today the defaults exist only as literals inside each getter, so a settings screen can neither restore them nor show them, for example to mark a color as the default. We want a single way to put those four settings back to their shipped values. It must leave the lock switched on or off as it is. We also want the defaults readable by the rest of the app.

Right now each getter in PreferenceData hides its own fallback. getSoundValue passes "I LOVE YOU", getTimeColor passes Color.GREEN, getDateColor passes Color.RED, getSoundWave passes true and getLockerStatus passes false. A short comment beside each one except getLockerStatus restates the value. Those literals are the only place in the class where the shipped defaults are written down. Nothing here can undo a customization. Once setTimeColor or setSoundValue has run, the stored value wins for good, and the only way back is to clear the app's data, which also loses the lock setting.

What's missing has two parts, and both serve the same goal of getting back to the defaults. One is an operation that puts the customizable settings back. The other is making the default values themselves reachable. A settings screen that offers "restore defaults" will probably also want to preselect the default in a color picker, or show the default phrase as a hint. If the values stay buried in getter calls, that screen would have to copy the literals, and the copies could drift.

So I'll lift the five fallbacks into public static final fields at the top of the class: DEFAULT_SOUND_VALUE, DEFAULT_TIME_COLOR, DEFAULT_DATE_COLOR, DEFAULT_SOUND_WAVE and DEFAULT_LOCKER_STATUS. Every getter will pass the matching field instead of its literal. The explanatory comments move onto the fields, since that is now where the value is stated, including the note that colors are stored as ARGB ints. Each value keeps its current literal, so no getter returns anything different for a key that was never written. The tests that read the time and date colors back after the UI sets them, or check the phrase after setSoundValue, still get the same results.

For the restore operation I'm choosing to remove the four keys rather than write the default values into them. Removal leaves the prefs file exactly as it is on a fresh install, and the getters' fallbacks take over. If a later release changes a default, someone who reset keeps following the shipped value instead of being pinned to an old copy. Writing the defaults with put calls would work today, but it would turn "never customized" into "customized to the current default", and those two states can't be told apart later. I'll remove all four keys through one editor and one commit(), matching how every setter here commits synchronously. That way a getter called right after the reset already sees the defaults, which is what the class header promises for writes.

The locker status is deliberately left out of the reset. It isn't a matter of looks. It decides whether the lock service runs at all, and both the boot/screen receiver and the phone-call callback consult getLockerStatus. A user who taps "restore defaults" on the appearance screen expects the lock to stay on, not to find it silently disabled. DEFAULT_LOCKER_STATUS still gets a field so that all five fallbacks live in one place. Only the reset skips that key.

Here are a couple of concrete cases. Say the user has saved a time color of 0xff112233, a date color of 0xff445566, the phrase "open sesame", the wave turned off, and the lock turned on. Today the getters return exactly those values indefinitely. After the reset, getTimeColor returns Color.GREEN, getDateColor returns Color.RED, getSoundValue returns "I LOVE YOU" and getSoundWave returns true, while getLockerStatus still returns true. If nothing was ever saved, the reset only removes keys that aren't there, and every getter returns the same default it returned before.

There are a few edge cases. Calling the reset twice is harmless, because removing an absent key is a no-op. The comparison against the spoken phrase in the lock screen uses equalsIgnoreCase against getSoundValue, so after a reset the upper-case default phrase is matched case-insensitively, just as it is on a fresh install. The android.graphics.Color import stays in use because the color fields reference it. The class header still reads correctly, since each getter continues to supply a default, now taken from the shared fields.

A test should set all four customizable values plus the locker status, call the reset, and then assert that each getter equals its DEFAULT_ field while getLockerStatus stays true. A second case should check that, with nothing stored, every getter returns its DEFAULT_ field. That pins down that the literals moved without changing value. A third could call the reset on an empty store and confirm nothing throws and the defaults come back.

Nothing outside this class has to change for the existing callers. The new fields and method are additions, and every getter and setter keeps its signature and return value. The stored keys and value types are untouched, so existing installs read their saved settings exactly as before.

@@ -12,6 +12,19 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceData {
+
+    /** The phrase that unlocks the screen until the user saves one. */
+    public static final String DEFAULT_SOUND_VALUE = "I LOVE YOU";
+
+    /** Colors are stored as ARGB ints; these are shown until the user picks others. */
+    public static final int DEFAULT_TIME_COLOR = Color.GREEN;
+    public static final int DEFAULT_DATE_COLOR = Color.RED;
+
+    /** The sound wave shows until it is turned off. */
+    public static final boolean DEFAULT_SOUND_WAVE = true;
+
+    /** The locker stays off until it is enabled. */
+    public static final boolean DEFAULT_LOCKER_STATUS = false;
 
     /**
      * Every accessor below goes through this, so all keys share the one default preferences file.
@@ -28,7 +41,7 @@
     }
 
     public static Boolean getLockerStatus(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, false);
+        return getSharedPreferences(ctx).getBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, DEFAULT_LOCKER_STATUS);
     }
 
 
@@ -39,8 +52,7 @@
     }
 
     public static String getSoundValue(Context ctx) {
-        // The phrase returned until the user saves one.
-        return getSharedPreferences(ctx).getString(Constant.SETTING_DEFAULT_VOICE, "I LOVE YOU");
+        return getSharedPreferences(ctx).getString(Constant.SETTING_DEFAULT_VOICE, DEFAULT_SOUND_VALUE);
     }
 
     public static void setTimeColor(Context ctx, int timeColor) {
@@ -50,8 +62,7 @@
     }
 
     public static int getTimeColor(Context ctx) {
-        // Colors are stored as ARGB ints; the time defaults to Color.GREEN.
-        return getSharedPreferences(ctx).getInt(Constant.SETTING_TIME_COLOR_KEY, Color.GREEN);
+        return getSharedPreferences(ctx).getInt(Constant.SETTING_TIME_COLOR_KEY, DEFAULT_TIME_COLOR);
     }
 
     public static void setDateColor(Context ctx, int dateColor) {
@@ -61,8 +72,7 @@
     }
 
     public static int getDateColor(Context ctx) {
-        // The date defaults to Color.RED.
-        return getSharedPreferences(ctx).getInt(Constant.SETTING_DATE_COLOR_KEY,Color.RED);
+        return getSharedPreferences(ctx).getInt(Constant.SETTING_DATE_COLOR_KEY, DEFAULT_DATE_COLOR);
     }
     public static void setSoundWave(Context ctx, boolean isCheck) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -71,8 +81,21 @@
     }
 
     public static Boolean getSoundWave(Context ctx) {
-        // Defaults to true, so the wave shows until it is turned off.
-        return getSharedPreferences(ctx).getBoolean(Constant.SETTING_WAVE_CHECK, true);
+        return getSharedPreferences(ctx).getBoolean(Constant.SETTING_WAVE_CHECK, DEFAULT_SOUND_WAVE);
+    }
+
+    /**
+     * Puts the phrase, both colors and the sound-wave toggle back to their defaults in one
+     * synchronous write. The keys are removed rather than overwritten, so the getters fall back to
+     * the DEFAULT_ values. The locker status is left alone, so the lock stays on or off as it was.
+     */
+    public static void resetCustomizations(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(Constant.SETTING_DEFAULT_VOICE);
+        editor.remove(Constant.SETTING_TIME_COLOR_KEY);
+        editor.remove(Constant.SETTING_DATE_COLOR_KEY);
+        editor.remove(Constant.SETTING_WAVE_CHECK);
+        editor.commit();
     }
 
 
